The feedback page closes the moment the submit button is tapped, before the server has answered. If the submission fails, whether through a network error or the server rejecting it, the user only sees a short failure toast after the page is already gone, and everything they typed is lost with no way to retry. The page should stay open until the server confirms the feedback. It should close only on success. On failure it should keep the text and chosen type and let the user submit again. The same feedback should not be sent twice while a request is still running.

Today the submit handler validates the type and the content. When login is not required, or the user is already logged in, it calls DataInvokeUtil.addfeedbackl with a LoadNetworkBack callback and then calls finish() on the very next line. The comment above that call says so openly: the page closes as soon as the request starts. All three callback methods, Success, Failure and otherData, only show a toast whose text is read through v.getContext(). None of them can do anything for the user, because by then the activity has finished. Its EditText is gone, and the text the user wrote is gone with it.

The cause is simply where finish() sits. It is tied to starting the request rather than to its outcome. The fix is to move the close into the one branch that means the feedback was accepted, which is Success with result.state true. Every other outcome should leave the page as it is. Those outcomes are Success with state false, Failure and otherData.

Once the page stays open during the request, a new gap appears. Nothing stops a second tap from firing a second addfeedbackl call with the same text. The old code never had to care, because the page was closing. I disable submitbtn right before the request starts and enable it again on every failure path. I do this only in the branch that actually sends. The login branch, which calls LoginUtils.invokeLogin, must leave the button enabled, or a user who comes back from login could not submit. I put the setEnabled(false) before the existing comment about selectItem, so that comment still sits directly above the call it describes.

The three failure paths currently repeat the same toast line word for word. Since each now also has to re-enable the button, I gather that into one private method, onSubmitFailed, placed next to resetButtonState. It shows the same tijiaoshibai string through getString on the activity. That resolves to the same resource the old code reached through v.getContext().getResources(), so the message text the user sees does not change. The success toast stays inline, followed by finish().

I consider an alternative: keep finish() where it is and only guard the toasts. That would leave the real problem, the lost text, untouched, so I reject it. I also consider checking isFinishing() in the helper to drop the toast if the user left with the back button meanwhile. The old code showed failure toasts after finishing anyway, so I keep that behaviour and add no guard. Re-enabling a button on a finished activity is harmless. The success path likewise calls finish() even if the user already left, which is a no-op.

Setting the button disabled does not touch its look. resetButtonState sets a plain GradientDrawable as the background rather than a state selector, so the grey/blue colour logic stays exactly as it is. The button just ignores taps while the request runs. I also have to correct two comments that become false. One is the comment before the old finish() call. The other is the header comment, which says the page posts the feedback "before closing the page". It now has to say the page closes only once the server accepts the feedback.

Two examples show the difference. Suppose a user types "app crashes on launch", picks the first type, and the server replies with state false. Under the present lines, the page has already closed at the tap, then a failure toast appears, and the text is lost. Under the new lines, the page is still open when the failure toast appears, the EditText still holds "app crashes on launch", and submitbtn is enabled again for a retry. For the same input with state true, both versions end with the success toast and a closed page; the new one just closes a moment later. A rapid double tap today cannot send twice only because the page is closing. With the new lines the second tap lands on a disabled button.

A test should pin down three things. After a valid submit, the activity is not finishing and the button is disabled. Driving the Failure or otherData callback re-enables the button and keeps the text. Success with state true finishes the activity. The request goes through the static DataInvokeUtil, so a Robolectric test probably needs that call stubbed to capture the callback.

@@ -3,9 +3,10 @@
  * three-column grid. The grid's adapter tracks the chosen type, while a wheel picker in a bottom
  * panel and a spinner both write the shared index owo. The submit button checks that a type is
  * chosen (once the list has loaded) and that text was entered, sends the user to login when the
- * server config demands it, and otherwise posts the feedback with app, device and account details
- * before closing the page. onCreate sets up the views before requesting the list, because the
- * request callback fills the grid, wheel and label.
+ * server config demands it, and otherwise posts the feedback with app, device and account details.
+ * The page closes only once the server accepts the feedback; on a failure it stays open with the
+ * text kept and the button usable again. onCreate sets up the views before requesting the list,
+ * because the request callback fills the grid, wheel and label.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -276,6 +277,10 @@
                         mobile = userInfo.getMobile();
                     }
 
+                    // The button stays disabled while the request runs, so the same feedback
+                    // cannot be sent twice before the server answers.
+                    submitbtn.setEnabled(false);
+
                     // selectItem is null here if the type list never loaded; the feedback then
                     // goes without a type (0).
                     DataInvokeUtil.addfeedbackl(deviceInfo.getDeviceInfo4Server().app_version,
@@ -291,26 +296,27 @@
                                 public void Success(BaseMessageReciver result) {
                                     if (result.state) {
                                         Toast.makeText(SuggesstionActivity.this, v.getContext().getResources().getString(R.string.tijiaochenggong), Toast.LENGTH_SHORT).show();
+                                        // Only an accepted submission closes the page.
+                                        finish();
                                     } else {
-                                        Toast.makeText(SuggesstionActivity.this, v.getContext().getResources().getString(R.string.tijiaoshibai), Toast.LENGTH_SHORT).show();
+                                        onSubmitFailed();
                                     }
                                 }
 
                                 @Override
                                 public void Failure(Object obj) {
-                                    Toast.makeText(SuggesstionActivity.this, v.getContext().getResources().getString(R.string.tijiaoshibai), Toast.LENGTH_SHORT).show();
+                                    onSubmitFailed();
 
                                 }
 
                                 @Override
                                 public void otherData(String error) {
-                                    Toast.makeText(SuggesstionActivity.this, v.getContext().getResources().getString(R.string.tijiaoshibai), Toast.LENGTH_SHORT).show();
+                                    onSubmitFailed();
                                 }
                             },
                             new BaseMessageReciver());
-                    // The page closes as soon as the request is started, without waiting for the
-                    // response; the callbacks still show their toast through the view's context.
-                    finish();
+                    // The page stays open until the server answers, so a failed submission keeps
+                    // the typed text and the user can send it again.
                 }
             }
         });
@@ -329,6 +335,15 @@
             drawable.setColor(0xFF7095F7);
         }
         submitbtn.setBackground(drawable);
+    }
+
+    /**
+     * Shows the failure toast and lets the user submit again; the typed feedback and the chosen
+     * type stay as they are.
+     */
+    private void onSubmitFailed() {
+        submitbtn.setEnabled(true);
+        Toast.makeText(this, getString(R.string.tijiaoshibai), Toast.LENGTH_SHORT).show();
     }
 
     //初始化反馈类型列表适配器
